The bar size box in the chart's data section offers every size, whatever period is set. A size that is too long for the period looks like any other, and the user learns of the problem only when the input is checked. Sizes that do not fit the current period should look greyed in the box, and choosing one should show the existing "bar too long" text at once under the controls, in a line always reserved for it. Both must follow changes of the period. Every size stays selectable, and the final check refuses exactly what it refuses today.

The panel knows two things that have to agree, the bar size in the box and the period it is handed. Today they meet only in checkInput, which compares 1000L times the seconds of the bar with the duration of the period and throws an InvalidInputException when the bar is not shorter. Until that call nothing in the panel reacts: the box is filled with Preset.values() and has no listener, and setTimePeriod merely stores its argument. The rule exists, but the user cannot see it while making the choice it governs.

The obvious alternative is to offer only the sizes that fit, rebuilding the box whenever the period changes. I decide against it. Swing ignores setSelectedItem on a non-editable box when the item is not in its model, so a size set before its period arrives would be dropped silently. ChartSettingsTest finds the box by BAR_SIZE_NAME and sets Preset.FIFTEEN_MINUTES directly, which relies on that entry being there. A user may also want to pick the size first and lengthen the period afterwards. So all sizes stay in the box and stay selectable; the ones that do not fit are only drawn as disabled.

For that to be trustworthy the greying, the live message and the final refusal must come from one comparison. I move the condition out of checkInput into a small predicate, with the same null test on the period, the same multiplication in long and the same greater-or-equal. The message goes into a helper too, still built from the Chart_bar_too_long key with the bar size and the period, so the text under the controls and the text of the exception cannot drift apart. No new language key is needed, which matters because I would otherwise have to add translations elsewhere.

Two examples show the boundary. With a bar of 900 seconds and a period of 900000 milliseconds, the present condition is 900000 >= 900000, so checkInput throws, yet the box shows nothing unusual beforehand. With the new code the same pair is greyed in the list, the message appears as soon as the size is chosen, and checkInput still throws the same text. With a period of 1800000 milliseconds the condition is false under both: the entry looks normal, the message line is blank and the check passes.

The message has to be refreshed from both sides. An item listener on the box covers the user's choice as well as a selection made by code, since the model change fires it either way. It fires once for the item that goes and once for the item that comes, but the refresh reads the current selection from the box, so the double call does no harm. On the other side, setTimePeriod refreshes the message after storing the period. It also repaints the box, because the closed box draws its selected value through the same renderer and would otherwise keep the old look until something else repainted it.

Null needs some care, because the display code now runs at moments when checkInput does not. A null period makes the predicate false, so nothing is greyed and no message appears, in line with the check that accepts any size in that state. A box with no selection hands null to the renderer and to the refresh, so both test for it before asking the predicate. I leave checkInput without such a guard: letting an empty selection pass there would quietly change what the final check does, and that is not part of this work.

Placement is the other decision. Adding one more label to the existing left-aligned FlowLayout would be the shortest route, but a long sentence there may wrap to a second row, and in a dialog already laid out that row can be cut off. I put the controls in a row of their own and the message below it in a BorderLayout, where a label that is too narrow is shortened with an ellipsis. The label holds a single blank when there is nothing to say, so its height is reserved from the start and the controls do not jump. The cost is a section one text line taller. getPanel keeps returning the outer panel.

The renderer extends DefaultListCellRenderer, whose base method sets the enabled state from the list on every call, so disabling the component for one entry does not leak into the next. It takes a raw JList, which suits the raw JComboBox used here. On some look and feels the entries may be drawn slightly differently from the platform's own combo renderer; I accept that for a plain text list.

A test should set a period, choose a bar exactly as long as it, and expect the message to be present and checkInput to throw the same text. It should then lengthen the period without touching the box and expect the message to go blank and the check to pass. Asking the box's renderer for a fitting entry straight after a greyed one would pin that the disabled state does not stick. The existing selection of Preset.FIFTEEN_MINUTES should keep working, as the box still holds every size under the same name.

@@ -1,12 +1,19 @@
 package com.ib.chart.settings.gui;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 import solleza.settings.Preset;
@@ -29,18 +36,30 @@
 public class ContractDataPanel {
     public static final String BAR_SIZE_NAME = "chartBarSize";
 
-    private final JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    private final JPanel panel = new JPanel(new BorderLayout());
     private final JComboBox barSizeBox = new JComboBox(Preset.values());
     private final JCheckBox rthBox = new JCheckBox(Language.get("Chart_rth_only"));
     private final JLabel rangeLabel = new JLabel();
+    private final JLabel warningLabel = new JLabel(" ");
     private TimePeriod period;
 
     public ContractDataPanel() {
         barSizeBox.setName(BAR_SIZE_NAME);
-        panel.add(new JLabel(Language.get("Chart_bar_size")));
-        panel.add(barSizeBox);
-        panel.add(rthBox);
-        panel.add(rangeLabel);
+        barSizeBox.setRenderer(new BarSizeRenderer());
+        barSizeBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                showWarning();
+            }
+        });
+        warningLabel.setForeground(Color.RED);
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        row.add(new JLabel(Language.get("Chart_bar_size")));
+        row.add(barSizeBox);
+        row.add(rthBox);
+        row.add(rangeLabel);
+        panel.add(row, BorderLayout.CENTER);
+        panel.add(warningLabel, BorderLayout.SOUTH);
     }
 
     public JPanel getPanel() {
@@ -62,6 +81,8 @@
 
     public void setTimePeriod(TimePeriod period) {
         this.period = period;
+        showWarning();
+        barSizeBox.repaint();
     }
 
     public void setSettingsType(SettingsType type) {
@@ -76,8 +97,22 @@
     /** The bars must be shorter than the period. */
     public void checkInput() throws InvalidInputException {
         Preset barSize = (Preset) barSizeBox.getSelectedItem();
-        if (period != null && 1000L * barSize.getSeconds() >= period.getDurationMillis())
-            throw new InvalidInputException(Language.format("Chart_bar_too_long", barSize, period));
+        if (isTooLong(barSize))
+            throw new InvalidInputException(getTooLongText(barSize));
+    }
+
+    private boolean isTooLong(Preset barSize) {
+        return period != null && 1000L * barSize.getSeconds() >= period.getDurationMillis();
+    }
+
+    private String getTooLongText(Preset barSize) {
+        return Language.format("Chart_bar_too_long", barSize, period);
+    }
+
+    /** Without a warning the label holds a blank, which keeps the height of its line. */
+    private void showWarning() {
+        Preset barSize = (Preset) barSizeBox.getSelectedItem();
+        warningLabel.setText(barSize != null && isTooLong(barSize) ? getTooLongText(barSize) : " ");
     }
 
     /** The bar size is written last: its change makes the chart load its data again. */
@@ -85,4 +120,15 @@
         settings.setRegularTradingHoursOnly(rthBox.isSelected());
         settings.getPrimaryGraphSettings().setBarSize((Preset) barSizeBox.getSelectedItem());
     }
+
+    /** Greys the bar sizes that are too long for the period; they can still be selected. */
+    private class BarSizeRenderer extends DefaultListCellRenderer {
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (value instanceof Preset && isTooLong((Preset) value))
+                setEnabled(false);
+            return this;
+        }
+    }
 }
